When a fragment's request to change the host's UI has no effect, nothing records it. A progress bar can stay on screen because the fragment hiding it is not the one that last showed it, and one fragment can take the bar over from another unnoticed. Toolbar transparency, toolbar visibility and title changes are likewise dropped silently when the fragment is not attached. Please make these cases traceable in the device log, naming the fragment involved and, for the progress bar, the fragment that holds it. What the user sees must not change, and ordinary successful calls should stay quiet.

The progress bar is one view in the MainActivity binding, shared by every fragment, and its tag decides who may hide it. showProgressBar shows the view and then writes the caller's simple class name into the tag, without looking at what was there before. hideProgressBar hides the view only when it is visible and the tag equals the caller's own name. When the names differ, takeIf yields null, the safe call does nothing, and no trace remains. That is the hardest case to diagnose, because the symptom is a spinner that stays up while the code that tried to remove it looks correct.

Take HomeFragment and TicketFragment as example callers. HomeFragment shows the bar, so the tag is "HomeFragment". TicketFragment then shows it while it is still visible, and the tag becomes "TicketFragment". When HomeFragment finishes and calls hideProgressBar, the comparison fails and the bar stays. Today this whole sequence is silent. With the new lines the second show logs that TicketFragment takes over the bar from HomeFragment, and the failed hide logs that HomeFragment called while TicketFragment holds the bar. A later hide from TicketFragment still removes it, without a message.

The takeover has to be checked before the tag is overwritten, otherwise the previous holder is lost. I therefore read the visibility and the tag first, and only then show the view and set the tag in the same order as now. The check requires the bar to be visible, because hiding does not clear the tag. Without that condition, every show after another fragment's completed load would report a conflict that never happened. A repeated show by the same class is quiet too, since the names match.

In hideProgressBar I split the combined condition so that its two failures can be told apart. An invisible bar means there is nothing to do, and fragments may well call hide defensively, so that path returns without a message. A visible bar with a matching tag is hidden as before. Only a visible bar with a different tag is logged. One limit remains: the tag is a simple class name, so two instances of the same fragment class still count as the same holder, and the log cannot separate them. Changing that would alter who is allowed to hide the bar, which is a question of behaviour rather than diagnostics.

The toolbar helpers have a simpler gap. visibleToolbar and setTitle test for a null activity and fall through when there is none, and translucentToolbar has a similar guard for a fragment that is not added. A callback arriving after detachment can thus leave a toolbar in its old state with no hint why. Each guard gets an else branch that records the helper's name, the fragment and the reason. For example, setTitle("Movies") on a detached HomeFragment does nothing today; it will still do nothing, but will write "setTitle skipped: HomeFragment has no host activity". I leave the title itself out, since its text is not needed to explain the skip and could carry content that does not belong in a log.

I considered throwing, or using requireActivity everywhere, to make such calls loud. That would turn tolerated late callbacks into crashes, so logging is the right strength. The platform's Log class is enough, with one shared tag so that a single filter gathers all these messages. Skipped toolbar calls go out at debug level because late calls are often harmless, while progress bar conflicts are warnings because they can leave a spinner visible.

A small private helper formats the three skip messages, which keeps their wording uniform. It is private, as is the tag constant, so callers gain no new function to depend on. The signatures of the existing helpers stay as they are.

A test should pin down the behaviour first: a hide from a different fragment class leaves the bar visible, and one from the holder removes it. It should then check that the first case gives one warning containing both class names, that hiding an invisible bar gives none, and that setTitle on a detached fragment logs without throwing. Such tests probably need an environment that supplies a working Log, since plain local unit tests only get stubs of it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val FRAGMENT_LOG_TAG = "FragmentExtension"
+
+/**
+ * Records that a helper did nothing, with the calling fragment's class name. The reason completes
+ * the sentence after that name.
+ */
+private fun Fragment.logSkipped(call: String, reason: String) {
+    Log.d(FRAGMENT_LOG_TAG, "$call skipped: ${javaClass.simpleName} $reason")
+}
+
 fun Fragment.toast(@StringRes resId: Int): Toast = activity!!.toast(resId)
 fun Fragment.toast(text: CharSequence): Toast = activity!!.toast(text)
 
@@ -48,6 +59,8 @@
                 )
             )
         )
+    } else {
+        logSkipped("translucentToolbar", "is not added")
     }
 }
 
@@ -66,13 +79,16 @@
             (activity as MainActivity).supportActionBar?.show()
         else
             (activity as MainActivity).supportActionBar?.hide()
-    }
-
+    } else {
+        logSkipped("visibleToolbar", "has no host activity")
+    }
 }
 
 fun Fragment.setTitle(title: CharSequence) {
     if (this.activity != null) {
         (this.activity as MainActivity).supportActionBar?.title = title
+    } else {
+        logSkipped("setTitle", "has no host activity")
     }
 }
 
@@ -152,15 +168,31 @@
 fun Fragment.getColor(@ColorRes id: Int) = context!!.let { ContextCompat.getColor(it, id) }
 
 fun Fragment.showProgressBar() {
-    (activity as MainActivity).binding.viewProgressBar.show()
-    (activity as MainActivity).binding.viewProgressBar.tag = javaClass.simpleName
+    val progress = (activity as MainActivity).binding.viewProgressBar
+    val caller = javaClass.simpleName
+    // Checked before the tag is overwritten. The tag outlives hiding, so it only names a current
+    // holder while the bar is visible.
+    if (progress.isVisible && progress.tag != caller) {
+        Log.w(FRAGMENT_LOG_TAG, "showProgressBar: $caller takes over the bar from ${progress.tag}")
+    }
+    progress.show()
+    progress.tag = caller
 }
 
 fun Fragment.hideProgressBar() {
     val progress = (activity as MainActivity).binding.viewProgressBar
+    val caller = javaClass.simpleName
+    if (!progress.isVisible) return
     // If fragment A shows the bar and fragment B calls this, the tag "A" differs from "B" and the
-    // bar stays visible.
-    progress.takeIf { it.isVisible && it.tag == javaClass.simpleName }?.gone()
+    // bar stays visible. The log then names both.
+    if (progress.tag == caller) {
+        progress.gone()
+    } else {
+        Log.w(
+            FRAGMENT_LOG_TAG,
+            "hideProgressBar ignored: called by $caller, bar is held by ${progress.tag}"
+        )
+    }
 }
 
 fun Fragment.setDisplayHomeAsUpEnabled(
